The crowdfunding screen's three tabs only work in one direction. Tapping a tab moves the pager, but swiping between pages leaves the previously tapped tab checked. The screen can then show, for example, the status 3 list while the first tab still looks selected. The indicator line under the tabs never moves at all. The activity already measures a one-third tab width for it.

When the user swipes, the tab for the visible page should become checked. The indicator should sit under that tab and follow the pages while they scroll. Taps should keep working as they do now.

Today the activity wires the pager to itself as an OnPageChangeListener, but all three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The Javadoc on onPageSelected even says the checked radio button follows taps only, not swipes. Only onClick moves anything: tab1, tab2 and tab3 call setCurrentItem with 0, 1 and 2. Nothing maps a page back to a tab. After a swipe, the tab row and the page disagree.

The indicator is half-built. initView looks up imformation_viewpager_line, keeps its layout params in lineLayoutParams, fills displayMetrics and computes tabWidth as a third of widthPixels. That is 360 on a 1080 px screen. After that, neither lineLayoutParams nor tabWidth is used again. The pageOffset field is never touched. The tabButtons array is built in page order, with a comment saying array order equals page index, and then never read. The pieces for a tab strip that follows the pager are all here. Only the wiring is missing.

I put the work into the listener callbacks the class already implements rather than adding a second listener or a RadioGroup change listener. onPageSelected becomes the one place where a page decides which tab is checked. Taps already go through setCurrentItem, so a tap also ends up in onPageSelected. Swipes and taps then share one path to the checked state, and onClick can stay as it is. If I drove the pager from a RadioGroup listener instead, checking a tab from onPageSelected would fire that listener and call setCurrentItem again. That is a loop I would rather not create.

To check a tab from a page index I need setChecked on the array element. tabButtons is declared as Button[], which has no setChecked. I change the private field and its initialiser to RadioButton[]. The field is private, so no other class depends on its type. The Button import can stay; it is harmless.

For the checked state, I call setChecked(i == position) on every tab rather than only checking the new one. The tabs probably sit in a RadioGroup that unchecks the others by itself, but that still has to be checked in the layout. Setting all three explicitly is right either way. It also costs nothing when the group has already done it. I wrap this in a small private method, syncTabs, that also parks the indicator under the page. It ignores indexes outside the array, so a future adapter with more pages than tabs cannot throw there.

For the indicator, I size the line to exactly one tab by setting lineLayoutParams.width to tabWidth in initView and applying it with setLayoutParams. I then move it with a horizontal translation of position times tabWidth. Translation is better than rewriting a left margin. lineLayoutParams is a plain ViewGroup.LayoutParams, and a margin would need a cast to a MarginLayoutParams subtype that depends on the parent layout. Translation also avoids a layout pass on every scroll frame. I use ViewCompat.setTranslationX from the support v4 library, which the file already depends on. That means one new import, and no question about the platform level of View.setTranslationX.

onPageScrolled reports the left-hand page and a fraction toward the next one. Feeding position + positionOffset into the helper, moveLine, makes the line follow the finger continuously. pageOffset finally gets a meaning: the last position the line was placed at, in pages. It stays a package-visible float with the same name and initial 0, now with a comment.

Take a 1080 px screen, so tabWidth is 360. Today a swipe halfway from page 0 leaves the line where the layout put it, and landing on page 1 leaves tab1 checked. With the new code, the halfway point gives position 0 and offset 0.5, so the line sits at 180 px. Landing on page 1 triggers onPageSelected(1), which checks tab2 and places the line at 360 px. A tap on tab3 from page 0 smooth-scrolls through page 1. The line slides across 360 and settles at 720, and tab3 stays checked once onPageSelected(2) runs.

onPageScrollStateChanged gets a small job too. When the pager reaches SCROLL_STATE_IDLE, I snap the line to viewPager.getCurrentItem(). The last onPageScrolled of a fling usually lands on an exact integer, but snapping at idle removes any doubt about a leftover fraction. That matters most when a drag is released and springs back to the page it started on, because onPageSelected does not fire in that case.

The initial state also needs care. initView still checks tab1 by hand, and that comment remains true for a fresh start. After a configuration change, though, the ViewPager restores its own current item when the adapter is set, and that may not be page 0. So right after setAdapter, I call syncTabs with getCurrentItem(). This lines up the checked tab and the indicator with whatever page the pager actually shows. The pager may already have dispatched onPageSelected during the restore, and the call is idempotent, so doing it twice is harmless. Before any movement the translation is 0, so the line starts at the left edge of the row. That probably matches the layout, which appears designed for the first tab.

The class header comment currently states that the page-change callbacks are empty and that swiping does not re-check a tab. That becomes false, so I rewrite that part to describe the new behaviour. The Javadoc on onPageSelected that says "Left empty" is replaced for the same reason. The adapter, the fragment list and its status order, onClick and the back-press reporting to ActivityTracker stay as they are. Every page still loads the same URL it loads today.

Nothing outside the activity changes shape. Tests elsewhere build the activity through Robolectric and read the URL each page loads. They keep working, since the fragments and their order are unchanged. New tests should pin down the behaviour. After viewPager.setCurrentItem(2), the third radio button should be checked and the other two unchecked. The indicator's translationX should equal twice tabWidth. Its layout width should equal tabWidth. Going back to page 0 should recheck the first tab and return the translation to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a swipeable ViewPager, each a FirstFragment loading the donation list URL
  * with status 1, 2 or 3. The three radio tabs are tied to page indexes 0 to 2, so a tap jumps
- * straight to that page. The page-change callbacks are registered but have empty bodies, so
- * swiping does not re-check a tab. Back press reports to ActivityTracker before the normal
- * handling.
+ * straight to that page. The pager's page-change callbacks keep the tabs in step with swipes:
+ * the selected page's tab is checked, and the indicator line under the tabs, one third of the
+ * screen wide, slides along with the pages while they scroll. Back press reports to
+ * ActivityTracker before the normal handling.
  */
 package com.veldania.priritor.huiai;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +44,12 @@
 	 */
 	private int tabWidth;
 
-	private Button[] tabButtons;
+	private RadioButton[] tabButtons;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Where the indicator line was last placed, in pages: 0 is under tab1, 1.5 is halfway
+	 * between tab2 and tab3.
+	 */
 	float pageOffset = 0;
 
 	@Override
@@ -72,11 +78,14 @@
 		}
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		tabWidth = displayMetrics.widthPixels / 3;
+		// The indicator spans exactly one tab, so sliding it by tabWidth moves it one tab over.
+		lineLayoutParams.width = tabWidth;
+		lineView.setLayoutParams(lineLayoutParams);
 
 		// Page 0 is the pager's starting page, so the first tab is checked to match it.
 		tab1Button.setChecked(true);
 		// Array order equals page index: tab1 is 0, tab2 is 1, tab3 is 2.
-		tabButtons = new Button[] { tab1Button, tab2Button, tab3Button };
+		tabButtons = new RadioButton[] { tab1Button, tab2Button, tab3Button };
 		tab1Button.setOnClickListener(this);
 		tab2Button.setOnClickListener(this);
 		tab3Button.setOnClickListener(this);
@@ -90,6 +99,8 @@
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager may restore a page other than 0 (e.g. after rotation); match tabs and line to it.
+		syncTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -145,22 +156,55 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-
-	}
-
-	/**
-	 * Left empty, so the checked radio button follows taps only, not swipes.
+		// position is the page on the left, positionOffset how far toward the next one, so the
+		// line follows the finger between two tabs.
+		moveLine(position + positionOffset);
+	}
+
+	/**
+	 * Checks the tab of the newly selected page, whether it was reached by a swipe or a tap.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
-
+		syncTabs(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		// A drag released back onto the same page selects nothing, so settle the line here.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			moveLine(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks only the tab for the given page and parks the indicator line under it. Indexes
+	 * without a tab are ignored.
+	 */
+	private void syncTabs(int position)
+	{
+		if (position < 0 || position >= tabButtons.length)
+		{
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setChecked(i == position);
+		}
+		moveLine(position);
+	}
+
+	/**
+	 * Slides the indicator line to a page position; a fraction puts it between two tabs, e.g.
+	 * 0.5 with a 360 px tab width moves it 180 px.
+	 */
+	private void moveLine(float position)
+	{
+		pageOffset = position;
+		ViewCompat.setTranslationX(lineView, position * tabWidth);
 	}
 
 	@Override
